The login dialog always opens with the agreement checkbox unticked, and switching to password login unticks it again. A user who has already accepted the service and privacy agreements, for example earlier in the session, must tick the box again before logging in. If they forget, the "please agree" tip fades in. Callers that already know the user has consented need a way to open the dialog with the box ticked. Callers that say nothing should keep today's unticked start, and password mode should still reset to that starting state.

Today the consent state lives in the private `agreed` field, which starts false. Only two things change it: `onAgreeClick` toggles it, and `setAgreed` writes it together with the checkbox icon. Both are private. `checkAgreed` is what the login flow uses to gate submission. When `agreed` is false, it also triggers `showTipIfUnagreed`, which fades in `guideLoginFrame` and schedules a fade-out after 5000 ms. In the password branch of `refreshLayoutByType`, `setAgreed(false)` runs unconditionally. So every time the layout switches to password mode, any consent is wiped. No caller has a way to say that consent is already given.

The option I want is a default starting state for the checkbox. It is not a general public setter for `agreed`. What matters is where the dialog starts and where password mode resets to, not overriding the user's clicks mid-flow. So I plan a new private `defaultAgreed` field, false by default, plus one public method `setDefaultAgreed(boolean)`. The password branch resets to `defaultAgreed` instead of hard-coded false. `initViews` ticks the box after `refreshLayoutByType` when `defaultAgreed` is true.

The code suggests another route: make `setAgreed` public and let callers call it. I don't like that. The password branch would still clobber the value on the next `setType(2)`, and the login manager does call `setType` on a dialog that already exists. A caller would have to remember to re-apply consent after every type switch. Storing the default in the dialog keeps that rule in one place. A constructor argument would also work, but it would add a second constructor. Existing `new LoginDialog(activity, type)` calls would stay but gain nothing, so a setter is the lighter option.

Timing needs care. `setDefaultAgreed` could be called before the views are built, when `binding` is probably still null, or after the dialog is showing. So the method always stores the value and touches the views only when `binding` is non-null. If the views don't exist yet, `initViews` applies the stored value when it runs. If they already exist, the checkbox switches immediately. In `initViews` I only call `setAgreed(true)` when the default is true. When it is false, I leave the icon as the layout inflates it, so dialogs whose callers never use the option look exactly as they do now. Password mode calls `setAgreed(defaultAgreed)` from inside `refreshLayoutByType`, so the extra call in `initViews` just repeats the same value for that type. That is harmless.

There is one visual edge case. If the tip is already fading in or showing when a caller switches the default to true, leaving it up for the rest of its five seconds would contradict the ticked box. So when the default becomes true and `guideLoginFrame` has a non-zero alpha, I call `fadeOutTip`. That goes through `animateTip(true)`, which drops the request if the animator is still running. The scheduled fade-out from `showTipIfUnagreed` still fires later, and `animateTip` handles it the same way. Setting the default to false while views exist unticks the box and leaves the tip alone. A later `checkAgreed` shows the tip as usual.

Two examples. First, a caller creates an SMS-type dialog, calls `setDefaultAgreed(true)`, and the user taps login. Today `checkAgreed` returns false and the tip fades in. After the change the checkbox shows `R.drawable.u3`, and `checkAgreed` returns true without touching the tip. Second, the user unticks the box in SMS mode, then the manager calls `setType(2)`. The box comes back ticked, because password mode resets to the default, which is true. With no call to `setDefaultAgreed`, that same `setType(2)` gives `setAgreed(false)`, exactly as now.

Nothing else changes for callers. The `REQ_CODE_*` values, the `type` handling in `initViews`, the countdown and `checkAgreed`'s tip side effect stay as they are. The public `type` field the tests assert on is untouched. The comment on `agreed` no longer holds once it can start true, and neither does the comment above the password branch's reset, so both need rewording.

A test should pin down three things. A dialog without the call still starts unagreed, and `checkAgreed` returns false. With `setDefaultAgreed(true)` before showing, `checkAgreed` returns true for the SMS, verify and password types. After a manual toggle to false, `setType(TYPE_PASSWORD_LOGIN)` restores true.

@@ -54,10 +54,16 @@
     public static final int TYPE_VERIFY = 3;// 一键登录
 
     /**
-     * Starts false; setAgreed changes it together with the checkbox icon, and checkAgreed reads
-     * it.
+     * Starts false (or true once initViews applies a true defaultAgreed); setAgreed changes it
+     * together with the checkbox icon, and checkAgreed reads it.
      */
     private boolean agreed;
+
+    /**
+     * The state the agreement checkbox starts in: applied by initViews and whenever password mode
+     * is laid out. False unless setDefaultAgreed says otherwise.
+     */
+    private boolean defaultAgreed;
 
     /**
      * One of the TYPE_* values. initViews may turn SMS into VERIFY, and setType rebuilds the
@@ -192,8 +198,9 @@
             binding.descText.setText(R.string.M4);
             binding.verifyCodeText.setText(R.string.m1);
             binding.loginWayLayout.setVisibility(View.GONE);
-            // Password mode always starts unagreed, whatever was toggled before.
-            setAgreed(false);
+            // Password mode always starts from the default agreement state (unagreed unless
+            // setDefaultAgreed was called), whatever was toggled before.
+            setAgreed(defaultAgreed);
             LogUtils.d(agreed);
         }
 
@@ -278,6 +285,9 @@
                 type = TYPE_SMS_LOGIN;
             }
         refreshLayoutByType();
+        // A caller that already holds the user's consent opens the dialog pre-checked; password
+        // mode has just applied the same value inside refreshLayoutByType.
+        if (defaultAgreed) setAgreed(true);
         setClickListeners(null, binding.closeIcon);
         setFlaggedClickListener(binding.loginText, REQ_CODE_TOP);
         setFlaggedClickListener(binding.verifyCodeText, REQ_CODE_SEND);
@@ -302,6 +312,18 @@
         return agreed;
     }
 
+    /**
+     * Sets the state the agreement checkbox starts in, for callers that already know the user has
+     * accepted the agreements. Once the views exist the checkbox is switched at once, and a tip
+     * still showing is faded out when the box becomes checked.
+     */
+    public void setDefaultAgreed(boolean defaultAgreed) {
+        this.defaultAgreed = defaultAgreed;
+        if (binding == null) return;
+        setAgreed(defaultAgreed);
+        if (defaultAgreed && binding.guideLoginFrame.getAlpha() != 0) fadeOutTip();
+    }
+
     public Activity getActivity() {
         return activity;
     }
